Installer panels can show an error whose title and text come from a resource bundle, with variables filled in, but there is no equivalent for warnings. A panel that wants a translated warning must look up both strings itself before showing it, or present the condition as an error, which overstates it to the user. Make it possible to show a warning directly from bundle keys and message variables, on the same terms as the existing localized error, including how a failure to display is reported. Existing messages must keep their current severity and behaviour.

The helpers cover two severities and two ways of supplying text, but only three of the four combinations exist. showWarningMsg and showErrorMsg take a finished title and message, and showLocalizedErrorMsg takes a bundle, two keys and an array of variables. A warning that starts from keys has no entry point, and that is the gap I want to close.

The cause is small. The localized path ends in displayUserMessage with a literal 4, the error type, while the warning path uses a literal 3. Nothing else in the final call depends on severity: the title and the message are passed in the same way. The localized method is therefore tied to errors only by that one number, and its signature gives a caller no way to influence it.

The effect on a panel author is awkward. Several panels already call showWarningMsg with a title and message they have in hand, so the plain warning is in real use. If those strings live in a bundle, the author has to resolve them first, and has to decide at each place what happens when resolving fails. The tempting shortcut is showLocalizedErrorMsg, which marks an advisory message as an error.

I consider adding an int severity parameter to the public localized method, but that pushes the raw 3 and 4 out to the panels and leaves an overload beside a method whose name already says error. A separate showLocalizedWarningMsg, with the same five parameters in the same order as its error sibling, reads better at the call site and follows the naming the class already has.

Writing that method as a full copy of the error version would work, but the two would then differ by one digit and could drift apart when someone changes how text is resolved. Instead, the existing body becomes a private showLocalizedMsg that takes the message type as its last argument. Both public methods are single calls into it, one passing the error type and the other the warning type.

The numbers now matter in more than one place, so I give them names: WARNING_MSG_TYPE is 3 and ERROR_MSG_TYPE is 4. The two plain methods use them as well, which makes the small comments explaining each literal unnecessary. The constants stay private, because no panel needs to pass a type, and the values are exactly the ones already sent to the wizard services.

Take a call to showLocalizedErrorMsg with the title key "port.title", the message key "port.used" and the variables array holding "50000". Under the present lines the final call is displayUserMessage with the resolved title, the resolved message and 4. Under the new lines the public method hands the same five arguments on with ERROR_MSG_TYPE, and the final call still receives 4, so an existing caller sees the same dialog.

Now take the same keys for a condition that is only advisory. Today, showWarningMsg given "port.title" and "port.used" passes type 3, but it forwards those two strings untouched, so the user would read the keys themselves. showLocalizedErrorMsg finds the text but passes 4. With the new method the strings are resolved from the bundle and the type is 3, which is the combination that cannot be had in one call today.

Failure handling should match the other methods. The try and catch stay around the body that now belongs to the shared method, so a problem while resolving or displaying a warning surfaces as the same bare Error that the localized error gives. Neither public method adds a catch of its own, so nothing is wrapped twice. I leave the lack of a cause on that Error alone, since changing it is a separate question that touches every caller.

A message without variables is the edge case to spell out for callers. The localized body already has a line that resolves the message from the bundle and key alone, and the warning goes through the same code. The description of the new method says to pass an empty array when the message has no variables, so an author does not have to guess at the convention or invent a dummy value.

Discoverability deserves a little attention too, because the plain and localized variants are easy to confuse. The descriptions of showWarningMsg and showErrorMsg each gain a sentence pointing to their localized counterpart for text kept in a resource bundle. The comment beside the final display call also has to change: it says that type 4 is the one used there, which stops being true once the type comes in as an argument.

A test should use a wizard whose services record the arguments of displayUserMessage. It should pin that the localized warning arrives with 3 and the localized error with 4 for the same bundle and keys, and that both carry identical title and message text, once with a variable and once with an empty array. Checking that the plain methods still send 3 and 4 guards the constants, and a services stub that throws should lead to an Error from the new method. Whether any panel should move over to the localized warning still has to be checked one by one; nothing here forces it.

@@ -9,9 +9,16 @@
  */
 public class SwingMessage
 {
+	/** Type the wizard services use for a warning message. */
+	private static final int WARNING_MSG_TYPE = 3;
+
+	/** Type the wizard services use for an error message. */
+	private static final int ERROR_MSG_TYPE = 4;
  
 	/** 
 	 * Displays warning message on user's screen.
+	 * The title and message are shown as given; for texts that reside in a
+	 * resource bundle use showLocalizedWarningMsg.
 	 *
 	 * @param wizard The WIZARD reference.
 	 * @param title String
@@ -23,8 +30,7 @@
 	{
 		try
 		{
-			// 3 = warning message type
-			wizard.getServices().displayUserMessage(title, msg , 3);
+			wizard.getServices().displayUserMessage(title, msg , WARNING_MSG_TYPE);
 		}
 		catch (Exception e)
 		{
@@ -36,6 +42,8 @@
         
 	/** 
 	 * Displays error message on user's screen.
+	 * The title and message are shown as given; for texts that reside in a
+	 * resource bundle use showLocalizedErrorMsg.
 	 *
 	 * @param wizard The WIZARD reference.
 	 * @param title String
@@ -46,8 +54,7 @@
 	{
 		try
 		{
-			// 4 = error message type
-			wizard.getServices().displayUserMessage(title, msg , 4);
+			wizard.getServices().displayUserMessage(title, msg , ERROR_MSG_TYPE);
 		}
 		catch (Exception e)
 		{
@@ -70,6 +77,40 @@
 	 */
 	public static void showLocalizedErrorMsg(Wizard wizard, String bundle, String titleKey, String msgKey, String[] params)
 	{
+		showLocalizedMsg(wizard, bundle, titleKey, msgKey, params, ERROR_MSG_TYPE);
+	}
+
+	/** 
+	 * Displays warning message on user's screen, with the title and message
+	 * taken from a resource bundle.
+	 *
+	 * @param wizard The WIZARD reference.
+	 * @param bundle String, the resource bundle where the title and message reside.
+	 * @param titleKey String, the key of the title in the given bundle
+	 * @param msgKey String, the key of the message in the given bundle, the message may contain variables
+	 * @param params String array, the values of the message's variables; an empty array
+	 * if the message has none
+	 *
+	 */
+	public static void showLocalizedWarningMsg(Wizard wizard, String bundle, String titleKey, String msgKey, String[] params)
+	{
+		showLocalizedMsg(wizard, bundle, titleKey, msgKey, params, WARNING_MSG_TYPE);
+	}
+
+	/** 
+	 * Resolves the title and message from the bundle and displays them with the
+	 * given message type.
+	 *
+	 * @param wizard The WIZARD reference.
+	 * @param bundle String, the resource bundle where the title and message reside.
+	 * @param titleKey String, the key of the title in the given bundle
+	 * @param msgKey String, the key of the message in the given bundle
+	 * @param params String array, the values of the message's variables
+	 * @param msgType int, WARNING_MSG_TYPE or ERROR_MSG_TYPE
+	 *
+	 */
+	private static void showLocalizedMsg(Wizard wizard, String bundle, String titleKey, String msgKey, String[] params, int msgType)
+	{
 		try
 		{
                     
@@ -90,8 +131,8 @@
                         msg = LocalizedStringResolver.resolve(bundle, msgKey);
                     }
 
-                    // Message type 4 is the same error type used by showErrorMsg.
-                    wizard.getServices().displayUserMessage(title, msg , 4);
+                    // The public methods decide between warning and error.
+                    wizard.getServices().displayUserMessage(title, msg , msgType);
 
 		}
 		catch (Exception e)
